The /reputation command can only overwrite a faction's value with an absolute number. An operator who wants to reward or punish a player by some amount has to run bare /reputation, work out the new total by hand, and then type it into /reputation set. A slip can push the value to the wrong number. Add a way for operators to shift a player's Commonwealth or Illager Horde reputation up or down by an amount. Like set, it should require permission level 2. The result must stay within the same -1000 to 1000 range that set enforces, and the reply should show both the change and the new value.

Right now the command tree has a bare /reputation that reports both standings, and a set branch gated by requires(source -> source.m_6761_(2)). Set has two children, commonwealth and illagers. Each takes an amount parsed with IntegerArgumentType.integer(-1000, 1000). It writes the amount into the capability through setCommonwealthReputation or setIllagerHordeReputation, then echoes it with the reputationColor prefix. Nothing supports a relative change, so "/reputation add commonwealth 50" does not parse today.

The need comes from how operators actually use reputation. A reward or a penalty is naturally a delta, not a target. With only set available, the current value has to be read with bare /reputation and added up mentally. Bare /reputation also shows the sender's own standing, so this workflow is clumsy. I want a sibling add branch with the same shape as set. It should have the same permission gate and the same two faction literals. Its amount is an offset, and the new value is computed from the current one.

For the current value I will use ReputationManager.getCommonwealth(player) and ReputationManager.getIllagerHorde(player). Those are the calls bare /reputation already uses for its numbers, so add starts from exactly what the player sees. I will not reach for some getter on the capability object. Only the setters and the rank getters are called on it here, and I don't want to rely on anything else.

The result has to be bounded. Set promises that a stored value lies between -1000 and 1000, because Brigadier rejects anything outside that range during parsing. Add cannot lean on argument parsing for that, since the sum depends on the stored value. So I clamp current plus delta into the same range.

Now -1000 and 1000 would appear in both branches and in the clamp. I want one source of truth, so I will introduce MIN_REPUTATION and MAX_REPUTATION as private constants. The two set arguments will use them instead of the literals. Their values are the same, so set accepts and rejects exactly what it does today. The comment in the Commonwealth set branch names the literal bounds, so I will update it to name the constants. Its example of 1500 being rejected at parse time stays true.

The delta argument gets its own range, from MIN_REPUTATION - MAX_REPUTATION to MAX_REPUTATION - MIN_REPUTATION, which is -2000 to 2000. That is the widest move that can matter, taking a player from one end of the scale to the other. Anything larger would always clamp to the same result, so rejecting it at parse time costs nothing. It also keeps current + delta well away from integer overflow. An unbounded IntegerArgumentType.integer() would invite overflow on huge inputs.

The clamp lives in a small private helper, applyDelta(current, delta), next to reputationColor. Both add branches call it, so the bounds logic exists once. I also add a helper that formats the delta with an explicit sign. The reply reads "changed by +50" or "changed by -50", which makes the direction unmistakable in chat. A delta of 0 prints as "+0", which is harmless.

There is one alternative I considered. Set could take a relative syntax such as a leading sign or a tilde. That would change how set parses, and any admin scripts or habits built on set would have to cope with it. A separate literal leaves set untouched and fits the existing tree style. I also considered letting add target another player, but that needs a new argument type and is a separate feature. This one stays on the sender, as set does.

Here is an example with a Commonwealth value of 900. Under the present lines, "/reputation add commonwealth 300" is an unknown command. The operator would have to run "/reputation set commonwealth 1000" themselves. Under the new lines, applyDelta(900, 300) computes 1200 and clamps it to 1000. The capability receives 1000, and the reply reads "Commonwealth reputation changed by +300 to " followed by the band prefix for values of at least 750 and then 1000.

A second example uses an Illager Horde value of -100. "/reputation add illagers -200" yields -300, which passes the "at most -250" test in reputationColor. The number gets the fourth prefix, and the message reads "Illager Horde reputation changed by -200 to" followed by that prefix and -300.

A player without the capability is an edge case. I keep the same behaviour as set: ifPresent means nothing is written, but the reply is still sent. In that case ReputationManager probably returns some default, likely zero, and the reply would show that default plus the delta. Deviating only in the add branch would make the two operator commands behave inconsistently. If that behaviour should change, it should change for both branches together.

The file header describes the set branch and its gate, so it must be updated to say that add is gated the same way, shifts the value by up to 2000 either way, and clamps. The values captured by the message lambdas (delta and value) are effectively final locals, so they work with m_288197_'s supplier exactly as value does in set. No new imports are needed. Math.max and Math.min come from java.lang, and everything else is already imported. The register signature is unchanged, so CommandEvents keeps calling ReputationCommand.register(event.getDispatcher()) as before.

A test should pin down clamping at both ends: 900 plus 300 gives 1000, and -900 plus -300 gives -1000. A delta within range should leave the value unclamped, for example -100 plus -200 gives -300. The argument range should reject 2500 and accept -2000. A source below permission level 2 should not be able to run add. The test should also confirm that set still rejects 1500 and accepts exactly -1000 and 1000, since its bounds now come from the constants.

@@ -2,9 +2,10 @@
  * Registers the /reputation command tree. With no arguments, it reads the sender's Commonwealth
  * and Illager Horde values from ReputationManager and their rank names from the REPUTATION
  * capability, then sends a single message in which each number carries a band prefix from
- * reputationColor. The set branch is gated by requires(m_6761_(2)), unlike bare /reputation. It
- * writes a value between -1000 and 1000 directly into the capability and echoes it with the same
- * prefix.
+ * reputationColor. The set and add branches are gated by requires(m_6761_(2)), unlike bare
+ * /reputation. Set writes a value between -1000 and 1000 directly into the capability; add shifts
+ * the current value by up to 2000 either way and clamps the result to that same range. Both echo
+ * the result with the same prefix.
  */
 package com.belnetra.commands;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ReputationCommand {
+
+    private static final int MIN_REPUTATION = -1000;
+    private static final int MAX_REPUTATION = 1000;
 
     /**
      * Maps a value to one of five prefixes by testing bands in order: at least 750, at least 250,
@@ -34,6 +38,19 @@
         return "\u00a77";
     }
 
+    /**
+     * Applies a change to a current value and keeps the result inside the range that set accepts,
+     * so adding 300 to 900 gives 1000 and adding -300 to -900 gives -1000.
+     */
+    private static int applyDelta(int current, int delta) {
+        return Math.max(MIN_REPUTATION, Math.min(MAX_REPUTATION, current + delta));
+    }
+
+    /** Formats a change with an explicit sign, so 50 reads as +50 and -50 stays -50. */
+    private static String signed(int delta) {
+        return delta >= 0 ? "+" + delta : String.valueOf(delta);
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.m_82127_("reputation")
@@ -84,11 +101,12 @@
 
                                 // /reputation set commonwealth <amount>
                                 .then(Commands.m_82127_("commonwealth")
-                                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(-1000, 1000))
+                                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(MIN_REPUTATION, MAX_REPUTATION))
                                                 .executes(context -> {
                                                     Player player = context.getSource().m_81375_();
                                                     // The amount argument is declared with
-                                                    // IntegerArgumentType.integer(-1000, 1000), so
+                                                    // IntegerArgumentType.integer(MIN_REPUTATION,
+                                                    // MAX_REPUTATION), so
                                                     // Brigadier rejects a value such as 1500 during
                                                     // parsing, before this code runs.
                                                     int value = IntegerArgumentType.getInteger(context, "amount");
@@ -113,7 +131,7 @@
 
                                 // /reputation set illagers <amount>
                                 .then(Commands.m_82127_("illagers")
-                                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(-1000, 1000))
+                                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(MIN_REPUTATION, MAX_REPUTATION))
                                                 .executes(context -> {
                                                     Player player = context.getSource().m_81375_();
                                                     int value = IntegerArgumentType.getInteger(context, "amount");
@@ -135,6 +153,64 @@
                                         )
                                 )
                         )
+
+                        // ---- ADD SUBCOMMAND ----
+                        .then(Commands.m_82127_("add")
+                                .requires(source -> source.m_6761_(2))
+
+                                // /reputation add commonwealth <amount>
+                                .then(Commands.m_82127_("commonwealth")
+                                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(
+                                                        MIN_REPUTATION - MAX_REPUTATION, MAX_REPUTATION - MIN_REPUTATION))
+                                                .executes(context -> {
+                                                    Player player = context.getSource().m_81375_();
+                                                    int delta = IntegerArgumentType.getInteger(context, "amount");
+                                                    // The starting value comes from ReputationManager, the
+                                                    // same source bare /reputation shows, and the sum is
+                                                    // clamped so it never leaves the range set accepts.
+                                                    int value = applyDelta(ReputationManager.getCommonwealth(player), delta);
+
+                                                    player.getCapability(ReputationCapabilities.REPUTATION)
+                                                            .ifPresent(cap -> cap.setCommonwealthReputation(value));
+
+                                                    context.getSource().m_288197_(() ->
+                                                                    Component.m_237113_(
+                                                                            "\u00a7aCommonwealth reputation changed by " +
+                                                                                    signed(delta) + " to " +
+                                                                                    reputationColor(value) + value
+                                                                    ),
+                                                            false
+                                                    );
+                                                    return 1;
+                                                })
+                                        )
+                                )
+
+                                // /reputation add illagers <amount>
+                                .then(Commands.m_82127_("illagers")
+                                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(
+                                                        MIN_REPUTATION - MAX_REPUTATION, MAX_REPUTATION - MIN_REPUTATION))
+                                                .executes(context -> {
+                                                    Player player = context.getSource().m_81375_();
+                                                    int delta = IntegerArgumentType.getInteger(context, "amount");
+                                                    int value = applyDelta(ReputationManager.getIllagerHorde(player), delta);
+
+                                                    player.getCapability(ReputationCapabilities.REPUTATION)
+                                                            .ifPresent(cap -> cap.setIllagerHordeReputation(value));
+
+                                                    context.getSource().m_288197_(() ->
+                                                                    Component.m_237113_(
+                                                                            "\u00a75Illager Horde reputation changed by " +
+                                                                                    signed(delta) + " to " +
+                                                                                    reputationColor(value) + value
+                                                                    ),
+                                                            false
+                                                    );
+                                                    return 1;
+                                                })
+                                        )
+                                )
+                        )
         );
     }
 }
